The settings tests check the screens that rows start only loosely. The user-agreement row's intent is never checked for its target screen, only its bundle. Whenever no screen was started, the tests die with a bare NullPointerException. Nothing checks that a click started only the screens expected, so a stray intent can be left behind for a later next() to take by mistake. Every navigation from the settings page should be checked exactly: the right target, in tap order, and nothing extra. That includes rows that should only open a dialog.

The test class drives the settings page and the screens it opens through Robolectric. Navigation is read with next(), which pops the oldest intent the application recorded as started. The header comment stresses that the queue is ordered, and next()'s own comment says that each click which starts a screen is paired with one next(). That pairing is only a convention. Nothing in the tests checks it.

The weakest spot is rowsOpenAgreementPrivacyAndFeedback. It takes the agreement and privacy intents and checks the Type int in each bundle, 2 and 1. It checks the component class only on the privacy intent. Suppose userYS_Tv started some other screen but put a bundle with Type 2 under the package name. The test would still pass. The feedback check, assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName()), has a different weakness. If feedBack_Tv started nothing, next() returns null, and the failure is a NullPointerException on getComponent(). It does not say which screen was missing.

The same pattern, next().getComponent().getClassName(), appears in the sign-out and cancellation tests for LoginActivity. In feedbackReachesServer, the intent from next() goes straight into open(FeedBackActivity.class, ...) without any check. If SetActivity started a different screen there, the feedback screen would be built from the wrong intent. The test might still limp along, since extras are optional to the builder.

The second gap is leftovers. No test ever asserts that the queue is empty. This matters more than it first seems, because signInThroughLogin ends with a bare next() that assumes the first queued intent is the stand-in's MainActivity. In the sign-out test, the page signs out, the test takes the LoginActivity intent, and then signInThroughLogin(1005) runs. If signing out had started a second screen as well, that login helper would swallow the stray intent instead of MainActivity. The real MainActivity intent would then stay queued and confuse whatever came after. A check that nothing else was started closes that hole where it opens.

I want two small helpers next to next(), because the tests already reach for next(), open(), click() and idle() as shared vocabulary. The first, expectScreen, pops one intent. It fails with "expected X to be started" when none is there, and fails again when the intent has no component. Otherwise it asserts the class name and returns the intent, so callers can still read extras from it. The second, expectNoMoreScreens, pops once and fails when anything comes back. Its message names the unexpected component.

The alternative would be to write the null check and the class check inline each time. That is what the file does now, and one of the two AgreementActivity checks is missing. A helper makes the full check the cheap path. These are public static like next() and open(), so other test classes can use them the same way they already use signInThroughLogin. next() itself stays as it is, because signInThroughLogin and any other caller depend on its plain pop-or-null behaviour.

Applying them is mostly mechanical, but each place tightens a check rather than loosening one. In rowsOpenAgreementPrivacyAndFeedback, both row intents now go through expectScreen(AgreementActivity.class). The agreement intent thereby gains the component check it lacked. The Type assertions stay exactly as they are. The feedback pop becomes expectScreen(FeedBackActivity.class), followed by expectNoMoreScreens(). The comment about the feedback intent being left queued and popped at the last assertion needs rewording, because the queue is now drained and checked empty after that.

In the sign-out test, the LoginActivity check becomes expectScreen, and expectNoMoreScreens() runs before signInThroughLogin(1005). That way the helper's bare next() really does meet the MainActivity intent first. The cancellation test gets the same treatment after its await. feedbackReachesServer checks the FeedBackActivity target before building the screen from that intent. After the screen finishes, it checks that submitting started nothing. feedbackRefusesEmptyContentEmptyContactAndBadPhone ends by checking that none of the four refusals navigated anywhere. settingsShowVersionClearCacheAndCopyContact ends by checking that confirming the cache dialog and copying the contact text stayed on the page.

The ordering claim in the header deserves a test of its own. rowsOpenAgreementPrivacyAndFeedback pops after every click, so it never shows that several queued intents come back in tap order. A new test taps feedback, then privacy, then agreement, the reverse of the first test, before taking anything. It then expects FeedBackActivity, an AgreementActivity with Type 1, an AgreementActivity with Type 2, and nothing more. If the queue returned newest first, or if one tap started two screens, this fails with a clear message.

A second new test opens AgreementActivity from each of the two row intents and checks that neither instance is finishing. The Type values 1 and 2 are what the rows send. A screen that did not accept one of them would probably close itself during create. Opening the screen from the real intent covers that without guessing at its content.

A third new test covers the rows that only open dialogs: cache_Tv, contact_Tv and logout_btn. Each is clicked and followed by expectNoMoreScreens(). Then the test checks that the session and profile are untouched. The login response is still non-null, the local user 1003 still exists, the server has not recorded 1003 as cancelled, and the settings page is not finishing. The cancellation test shows that confirm_Tv is what sends the cancellation. This pins down the other half: clicking logout_btn alone must not cancel the account or sign out. That distinction is easy to break when the two buttons share a handler.

Two examples show the difference. Suppose feedBack_Tv stops starting a screen. Today, rowsOpenAgreementPrivacyAndFeedback fails with a NullPointerException inside the last assertEquals. With the helpers, it fails with "expected FeedBackActivity to be started". Now suppose the user-agreement row started FeedBackActivity while still carrying a bundle with Type 2. Today that passes. With the helpers, expectScreen(AgreementActivity.class) fails on the class name, comparing AgreementActivity's name with FeedBackActivity's.

Edge cases are few. An intent with no component, such as an implicit one, fails in expectScreen with its own message instead of a NullPointerException. The message in expectNoMoreScreens has to cope with a null intent. So it builds the text from the component only when an intent came back, and the assertNull then passes for null. Draining the queue at the end of a test does no harm to the next test, because Robolectric resets application state between tests. The checks are there to catch stray screens inside a test.

No production code, identifiers used elsewhere or assertion messages change. next(), open(), click(), idle(), submit() and signInThroughLogin keep their signatures and behaviour. The header comment gains one sentence naming the two new helpers so the ordering rule it describes is backed by something that checks it.

@@ -4,8 +4,9 @@
  * cancelling the account. Each test signs in first, then builds SetActivity or FeedBackActivity
  * directly and checks toasts, dialogs, the clipboard and the intents the screen starts. next() and
  * idle() work on shared Robolectric state. next() pops the application's queue of started intents
- * in order, so a test must read them in the order the screens were started. idle() must follow a
- * click for posted work to run. signInThroughLogin is also used by MessageFragmentTest.
+ * in order, so a test must read them in the order the screens were started. expectScreen() pops one
+ * and checks its target, and expectNoMoreScreens() fails on any screen nobody took. idle() must
+ * follow a click for posted work to run. signInThroughLogin is also used by MessageFragmentTest.
  */
 package com.selrono.wx_100_154.activity;
 
@@ -67,6 +68,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the given screen. Fails with the
+     * screen's name when nothing was started, instead of a NullPointerException on the component.
+     * Returns the intent so callers can still read its extras.
+     */
+    public static Intent expectScreen(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names its screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when a screen was started that no next() or expectScreen() has taken yet, so a stray
+     * intent cannot be taken later by a caller expecting another screen.
+     */
+    public static void expectNoMoreScreens() {
+        Intent stray = next();
+        assertNull("unexpected screen " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -112,25 +135,76 @@
         ClipboardManager cm = (ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("客服微信：b3-service\n工作时间：9:00-18:00", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache and copying the contact text both stay on the settings page.
+        expectNoMoreScreens();
     }
 
     @Test
     public void rowsOpenAgreementPrivacyAndFeedback() throws Exception {
         signInWithProfile(1003, "远航");
         SetActivity set = open(SetActivity.class, null);
-        // Each row click is followed by next() so the agreement and privacy intents are taken in
-        // order. The feedback intent is left queued and popped at the last assertion.
+        // Each row click is followed by expectScreen() so the agreement and privacy intents are
+        // taken in order and both checked to target AgreementActivity. The feedback intent is
+        // left queued until the end, after which the queue must be empty.
         click(set, R.id.userYS_Tv);
-        Intent agreement = next();
+        Intent agreement = expectScreen(AgreementActivity.class);
         click(set, R.id.conceal_Tv);
-        Intent privacy = next();
+        Intent privacy = expectScreen(AgreementActivity.class);
         click(set, R.id.feedBack_Tv);
         // Both rows start AgreementActivity with a bundle stored under the package name as key.
         // Its Type int is 2 for the user agreement and 1 for privacy.
         assertEquals(2, agreement.getBundleExtra(set.getPackageName()).getInt("Type"));
         assertEquals(1, privacy.getBundleExtra(set.getPackageName()).getInt("Type"));
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+        expectScreen(FeedBackActivity.class);
+        expectNoMoreScreens();
+    }
+
+    @Test
+    public void rowsStartScreensInTheOrderTheyAreTapped() throws Exception {
+        signInWithProfile(1003, "远航");
+        SetActivity set = open(SetActivity.class, null);
+        // All three rows are tapped before any intent is taken, in the reverse of the order above,
+        // so the queue has to hand them back in tap order with one screen per tap.
+        click(set, R.id.feedBack_Tv);
+        click(set, R.id.conceal_Tv);
+        click(set, R.id.userYS_Tv);
+        expectScreen(FeedBackActivity.class);
+        assertEquals(1, expectScreen(AgreementActivity.class).getBundleExtra(set.getPackageName()).getInt("Type"));
+        assertEquals(2, expectScreen(AgreementActivity.class).getBundleExtra(set.getPackageName()).getInt("Type"));
+        expectNoMoreScreens();
+    }
+
+    @Test
+    public void agreementScreenOpensFromBothRowsIntents() throws Exception {
+        signInWithProfile(1003, "远航");
+        SetActivity set = open(SetActivity.class, null);
+        click(set, R.id.userYS_Tv);
+        AgreementActivity agreement = open(AgreementActivity.class, expectScreen(AgreementActivity.class));
+        click(set, R.id.conceal_Tv);
+        AgreementActivity privacy = open(AgreementActivity.class, expectScreen(AgreementActivity.class));
+        // Either Type value must leave the screen standing. A screen that did not accept the
+        // extras it was started with would finish itself while being created.
+        assertFalse(agreement.isFinishing());
+        assertFalse(privacy.isFinishing());
+        expectNoMoreScreens();
+    }
+
+    @Test
+    public void dialogRowsStartNoScreenBeforeTheyAreConfirmed() throws Exception {
+        signInWithProfile(1003, "远航");
+        SetActivity set = open(SetActivity.class, null);
+        // The cache, contact and cancellation rows only open dialogs. None of them may leave the
+        // settings page, sign out or cancel the account until its dialog is confirmed.
+        click(set, R.id.cache_Tv);
+        expectNoMoreScreens();
+        click(set, R.id.contact_Tv);
+        expectNoMoreScreens();
+        click(set, R.id.logout_btn);
+        expectNoMoreScreens();
+        assertNotNull(UserManager.getLoginResponse());
+        assertNotNull(UserModel.getInstance().getUser(1003L));
+        assertFalse(server.cancelled.contains(1003L));
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -141,8 +215,11 @@
         click(open(SetActivity.class, null), R.id.SignOut_btn);
         // Signing out clears the login response and starts the login screen.
         assertNull(UserManager.getLoginResponse());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         assertNotNull("the local profile stays", UserModel.getInstance().getUser(1003L));
+        // Signing out starts nothing else, so the next() inside signInThroughLogin meets the
+        // stand-in's MainActivity and not a leftover from this page.
+        expectNoMoreScreens();
 
         // another server user signs in and registers: the first account's follow is not theirs
         signInThroughLogin(1005);
@@ -161,8 +238,9 @@
         await(() -> server.cancelled.contains(1023L) && UserManager.getLoginResponse() == null);
         // Unlike signing out, cancelling removes the local profile.
         assertNull(UserModel.getInstance().getUser(1023L));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        expectNoMoreScreens();
     }
 
     @Test
@@ -170,8 +248,8 @@
         signInWithProfile(1003, "远航");
         click(open(SetActivity.class, null), R.id.feedBack_Tv);
         // FeedBackActivity is built from the intent SetActivity started, so it gets the extras
-        // that screen put there.
-        FeedBackActivity feedback = open(FeedBackActivity.class, next());
+        // that screen put there. The intent is checked to target FeedBackActivity first.
+        FeedBackActivity feedback = open(FeedBackActivity.class, expectScreen(FeedBackActivity.class));
         // The count is taken before the submit so the check counts only this feedback.
         int before = server.feedbacks.size();
         submit(feedback, " 瓶子打不开 ", "13812345678");
@@ -179,6 +257,8 @@
         assertEquals(before + 1, server.feedbacks.size());
         assertEquals("瓶子打不开", server.feedbacks.get(before).get("content").getAsString());
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
+        // A sent feedback only finishes its screen and starts no other.
+        expectNoMoreScreens();
     }
 
     @Test
@@ -201,6 +281,8 @@
         idle();
         assertEquals(before, server.feedbacks.size());
         assertFalse(feedback.isFinishing());
+        // A refused feedback stays on its screen and starts nothing.
+        expectNoMoreScreens();
     }
 
     /**
